Code that reads custom attribute values generically holds only a DataType and an Object, yet the class offers just one factory per type and per multiplicity. Every such caller has to switch on the data type, pick the matching factory and cast the value itself. A value of the wrong kind then fails with a ClassCastException in the caller, or with a NullPointerException much later in a getter. I want one public entry point that takes the data type and a plain value, picks single- or multi-valued storage itself, and rejects values that do not fit the type with the usual InvalidParameterException.

Today every public factory is typed: createStringValue takes a String, createIntValue an int, createIntCollectionValue a Collection<Integer>, and so on. Each one forwards to the private createCustomAttributeValue with a fixed DataType and a fixed multiValued flag. For collections that helper runs checkCollectionHasExpectedType, which uses toArray into a typed array and turns any failure into an InvalidParameterException with Messages.exception_dataTypeValidationFailed. For single values the helper simply calls setValue, because the parameter type of the typed factory has already done the checking.

That design works for callers that know the type at compile time. It is awkward for code that gets a value from storage or from a generic API as an Object together with a DataType. The utility code in this package calls createStringValue(caRid, identity, (String) singleValue) and the other factories in turn, so it probably has a switch over the data type with a cast in each branch. If the object does not match, the failure is a ClassCastException in that caller rather than the InvalidParameterException these factories declare. A null passed for a boolean, int or double cannot even reach the factory without an unboxing NullPointerException.

The class already holds everything needed to do this centrally: the private helper that builds instances, and a validation routine for collections. What is missing is a public factory taking a DataType and an Object, plus a matching check for single values. I will call it createValue, to match the names of the typed create...Value factories. A value that is a Collection goes down the existing multi-valued path, so it gets exactly the same element check as createIntCollectionValue and friends. Any other value, null included, is treated as a single value and checked first.

I thought about making createCustomAttributeValue itself public, or about checking single values inside it for every factory. Making the helper public would expose the boolean multiValued argument, which can contradict the value passed in. Checking inside the helper would change the typed factories. createBooleanValue and the others are fine as they are, and createStringValue deliberately accepts null. So the new check lives in its own method, checkValueHasExpectedType, and only createValue calls it. The else branch of the helper gets a comment saying where single values are checked, since it does no checking itself.

For the check I map each DataType to the class its values must have, in a small getExpectedClass method: Boolean, Date, Double, Integer, and String for both STRING and TEXT. This mirrors the array types checkCollectionHasExpectedType uses. I keep that existing method untouched rather than rewriting it on top of the new mapping, so its behaviour and message stay exactly as they are. The single-value check uses Class.isInstance. A java.sql.Timestamp therefore passes as a DATE, just as it would be stored into a Date[] by the collection check. An Integer passed for DOUBLE is rejected, because getDoubleValue casts to Double and would fail.

Null needs a rule. getStringValue, getTextValue and getDateValue return the field directly, so a null is harmless there. createStringValue and createTextValue already accept it, and createDateValue does too. getBooleanValue, getIntegerValue and getDoubleValue unbox, so a stored null would throw a NullPointerException on read. createValue therefore accepts null for STRING, TEXT and DATE and rejects it for BOOLEAN, INTEGER and DOUBLE. It is better to refuse at creation than to hand out an instance whose getter blows up.

A null data type must not escape as a NullPointerException. On the collection path the existing try block already converts it. On the single path I test for null before switching, because a switch on a null enum throws. getExpectedClass returns null in its default branch for a constant added later without a case. Both situations throw exception_dataTypeValidationFailed. That matches the collection path, where even the unsupported-type exception is caught and rethrown as the validation-failed message.

Some examples. Today a caller holding DataType.INTEGER and the String "5" must cast to Integer itself and gets a ClassCastException. With createValue(rid, identity, DataType.INTEGER, "5") it gets an InvalidParameterException and no instance. createValue(rid, identity, DataType.INTEGER, Arrays.asList(1, 2)) gives a multi-valued instance: isMultiValued() is true and getIntegerCollectionValue() returns that list. createValue(rid, identity, DataType.STRING, null) gives a single-valued instance whose getStringValue() is null, the same as createStringValue with null. createValue(rid, identity, DataType.BOOLEAN, null) throws.

Nothing that callers do today changes. No existing factory, getter, message or field is touched, serialisation is untouched, and the typed factories take the same paths as before. The class comment gains a sentence pointing at the new entry point, so readers of the public documentation find it.

A test should pin down several cases. Each DataType accepts its own class and rejects a neighbouring one, for example a String for DATE and an Integer for DOUBLE. null is accepted for STRING, TEXT and DATE and rejected for the three primitive-backed types. A null DataType throws InvalidParameterException for both a single and a collection value. A collection with a wrong element, such as a list of 1 and "x" checked as INTEGER, is rejected as before. An empty collection still yields a multi-valued instance.

@@ -13,6 +13,9 @@
  * Instances of this class is used to set or retrieve values of custom attributes.
  * <p>
  * Create an instance for each custom attribute and value that you want to store, update or remove.
+ * <p>
+ * When the data type is only known at run time, use {@link #createValue(String, CustomAttributeAssetIdentity, DataType, Object)},
+ * which checks the value against the data type.
  */
 
 public class CustomAttributeValue implements Serializable  {
@@ -143,6 +146,24 @@
 	public static CustomAttributeValue createTextCollectionValue(final String customAttributeRid, CustomAttributeAssetIdentity customAttributeIdentity, final Collection<String> values) throws InvalidParameterException {
 		return createCustomAttributeValue(customAttributeRid, customAttributeIdentity, DataType.TEXT, values, true);
 	}  // createTextCollectionValue method
+
+
+
+	/**
+	 * Creates a new instance of {@link CustomAttributeValue} for the specified custom attribute when the data type is only known at run time.
+	 * <p>
+	 * A {@link Collection} value gives a multi-valued instance, any other value a single-valued one. The value must match the data type:
+	 * String for STRING and TEXT, Boolean for BOOLEAN, Date for DATE, Integer for INTEGER and Double for DOUBLE; else an
+	 * InvalidParameterException is thrown. A null single value is accepted for STRING, TEXT and DATE only, since the boolean,
+	 * int and double getters cannot return it.
+	 */
+	public static CustomAttributeValue createValue(final String customAttributeRid, CustomAttributeAssetIdentity customAttributeIdentity, final DataType type, final Object value) throws InvalidParameterException {
+		if (value instanceof Collection) {
+			return createCustomAttributeValue(customAttributeRid, customAttributeIdentity, type, value, true);
+		}
+		checkValueHasExpectedType(value, type);
+		return createCustomAttributeValue(customAttributeRid, customAttributeIdentity, type, value, false);
+	}  // createValue method
 
 
 
@@ -333,11 +354,37 @@
 			cav.setMultiValued(multiValued);
 			cav.setValues((Collection)val);
 		} else {
+			// Single values are not checked here: the typed factories rely on their parameter type
+			// and createValue calls checkValueHasExpectedType first.
 			cav.setValue(val);
 		}
 
 		return cav;
 	}  // createCustomAttributeValue method
+
+
+
+	/**
+	 * Checks if a single value is of the type expected for the data type; else throws an InvalidParameterException.
+	 * A null value passes only for data types whose getter can return null. */
+	private static void checkValueHasExpectedType(final Object value, final DataType dataType) throws InvalidParameterException {
+		if (dataType == null) {
+			throw new InvalidParameterException(Messages.exception_dataTypeValidationFailed);
+		}
+		Class<?> expectedClass = getExpectedClass(dataType);
+		if (expectedClass == null) {
+			throw new InvalidParameterException(Messages.exception_dataTypeValidationFailed);
+		}
+		if (value == null) {
+			if (dataType == DataType.BOOLEAN || dataType == DataType.INTEGER || dataType == DataType.DOUBLE) {
+				throw new InvalidParameterException(Messages.exception_dataTypeValidationFailed);
+			}
+			return;
+		}
+		if (!expectedClass.isInstance(value)) {
+			throw new InvalidParameterException(Messages.exception_dataTypeValidationFailed);
+		}
+	}  // checkValueHasExpectedType method
 
 
 
@@ -387,4 +434,27 @@
 
 
 
+	/**
+	 * Returns the class that single values of the data type must have, or null for a data type without a case here. */
+	private static Class<?> getExpectedClass(final DataType dataType) {
+		switch (dataType) {
+		case BOOLEAN:
+			return Boolean.class;
+		case DATE:
+			return java.util.Date.class;
+		case DOUBLE:
+			return Double.class;
+		case INTEGER:
+			return Integer.class;
+		case STRING:
+			return String.class;
+		case TEXT:
+			return String.class;
+		default:
+			return null;
+		}
+	}  // getExpectedClass method
+
+
+
 }  // CustomAttributeValue class
